Four lesson-element media getters (approved audio, approved video, JSON and image) quietly swap the stored value for a local path when a local copy exists. Callers get back either a local path or the stored value, and they cannot tell which. They also have no way to reach the stored value once a local copy is present. That makes it hard to show offline availability or to fetch the original asset again. Callers need, for each of these four fields, a way to ask whether a local copy is found and a way to read the stored value directly. The existing getters must keep returning what they return now.

Each of the four media getters, getAdminApprovedAudio, getAdminApprovedVideo, getElementJson and getElementImage, follows the same pattern. It calls QueryHelper.getLocalPath with a category key, the transliteration, the stored field value and the element id. If the result is empty according to TextUtils.isEmpty, it returns the stored field. Otherwise it calls the helper a second time with the same arguments and returns that second result. The only thing a caller receives is a String, and nothing marks whether it came from the lookup or from the field.

That is the gap. Take a screen that wants to mark an element as available offline, or a download routine that needs the original value to fetch a missing file. Both are stuck. The first has to guess from the shape of the returned string. The second cannot get at the stored field at all once a local copy exists, because the getter hides it. The class already treats the raw fields as important: writeToParcel writes them directly instead of getter results, and a comment says so. Code outside the class has no such access.

Here is an example under the present lines. Say adminApprovedAudio holds "audio_12.mp3" and the helper finds nothing for the ".ELEMENT_APPROVE_AUDIO" key. Then getAdminApprovedAudio returns "audio_12.mp3". Now suppose the helper returns some non-empty path P instead. Then the getter returns P. The caller sees "audio_12.mp3" in one case and P in the other, but cannot tell which case it is in. In the second case it also has no way to learn that the stored value was "audio_12.mp3".

I will add two small accessors per media field, eight in all. The stored-value accessors, such as getStoredAdminApprovedAudio, simply return the raw field. They skip the lookup and the TextUtils fallback. The presence checks, such as hasLocalAdminApprovedAudio, report whether QueryHelper.getLocalPath returns a non-empty path for that field's key and stored value. I name them with "Stored" and "hasLocal" rather than "Remote" and "isDownloaded". Nothing in this class says the stored value is a URL, and nothing says what the helper's path points to. The names should claim only what the code can back.

To keep the checks consistent with the getters, all of them should build the lookup the same way. Today the four key strings are written out twice inside each getter. A third copy in each new check would make it easy for a check and its getter to drift apart. I will pull the keys into private static final constants and add one private method, localPathFor. It takes a key and a stored value and calls QueryHelper.getLocalPath with getElementTransliteration() and getElementId() exactly as the getters do now. Realm ignores static fields, so the constants do not touch the schema. The private method is not an accessor, so the generated proxy does not care about it.

I considered a different approach. A single method could take a key, or an enum of the four media kinds, and return the pair of stored value and local path. That would push callers into dealing with category strings that are currently private to this class, and would introduce a new type just for four fields. Per-field accessors match how the class is written everywhere else: every field has its own named getter and setter.

The getters themselves must behave exactly as before. I will rewrite their bodies to call localPathFor with the matching constant. Each getter still calls the helper once, tests it with TextUtils.isEmpty, and calls it again on a non-empty result. I am deliberately not folding that into a single call. If getLocalPath ever returned something different between calls, a single call would change the result, and this task does not ask for any change in what these getters return.

The comment on getAdminApprovedAudio still holds with the new bodies. It says the helper is called again with the same arguments when the first result is non-empty, and that remains true, since localPathFor forwards identical arguments. The "same lookup and fallback" comments on the other three getters also stay true. The comment on getElementJson says an empty lookup yields the stored elementJson, defaulting to an empty string. That is unaffected, and getStoredElementJson returns the same thing in that case. The new Javadoc on each accessor states plainly which path it takes, so nobody confuses the stored accessor with the resolving one.

There are a few edge cases. The stored accessors return whatever the field holds. That includes null for adminApprovedAudio, adminApprovedVideo and elementImage when they were never set, because these have no default. elementJson defaults to "" in both constructors, but an instance rebuilt from a Parcel takes whatever was written, null included. I will not add empty-string substitution to these accessors, because their whole point is to expose the raw value. The presence checks never return null; they return a boolean. They pass the stored value to the helper even when it is null, exactly as the getters already do.

Managed objects need checking too. The Realm proxy class name suggests the newer field-access rewriting, in which reads of adminApprovedAudio and similar fields inside the model's own methods go through the managed accessors. If so, the new methods read live values on managed instances just as the existing getters do. That is probably so, but it should be confirmed in a test against a managed instance.

Taking the example again under the new lines: with "audio_12.mp3" stored and an empty lookup, getAdminApprovedAudio still returns "audio_12.mp3". hasLocalAdminApprovedAudio returns false, and getStoredAdminApprovedAudio returns "audio_12.mp3". With the helper returning P, the getter still returns P. The check returns true, and the stored accessor still returns "audio_12.mp3". For elementImage holding "img_3.png" with a non-empty lookup under ".ELEMENT_IMAGES", hasLocalElementImage is true, getStoredElementImage is "img_3.png", and getElementImage returns the helper's path.

Nothing else needs to change. The parcel methods already use the raw fields and keep their order. The setters and the constructors are untouched. The callers I know of, such as the quiz fragment adding getElementImage() to its choices and the preview fragment testing getElementJson() for emptiness, keep getting the same values. The test that builds a LessonElements with an id, section, lesson and transliteration and hands it to QueryHelper can be extended naturally.

A test should pin down three things for each of the four fields. First, when the helper has nothing for the element, the presence check is false and the stored accessor equals the getter. Second, when the helper has a path, the check is true, the getter returns that path, and the stored accessor still returns the value passed to the setter. Third, the checks and getters use the same key, so a path registered under ".ELEMENT_JSON" never makes hasLocalElementImage true. One case with a null stored image value should confirm that the stored accessor returns null while the check still returns a boolean.

@@ -22,6 +22,14 @@
 import io.realm.annotations.PrimaryKey;
 
 public class LessonElements extends RealmObject implements Parcelable {
+    /**
+     * Category keys handed to QueryHelper.getLocalPath when a media getter or its local-copy check
+     * looks for a local path; sharing them keeps each getter and its check on the same key.
+     */
+    private static final String KEY_APPROVE_AUDIO = ".ELEMENT_APPROVE_AUDIO";
+    private static final String KEY_APPROVE_VIDEO = ".ELEMENT_APPROVE_VIDEO";
+    private static final String KEY_JSON = ".ELEMENT_JSON";
+    private static final String KEY_IMAGES = ".ELEMENT_IMAGES";
     /**
      * The Parcelable contract looks up this static CREATOR field to rebuild instances; it
      * delegates to the Parcel constructor and sizes arrays for bulk unparceling.
@@ -298,22 +306,54 @@
         // empty, the stored value is returned unchanged; otherwise the helper is called again with
         // the same arguments and that result is returned. For example, stored value X with an
         // empty lookup yields X.
-        String path = QueryHelper.getLocalPath(".ELEMENT_APPROVE_AUDIO", getElementTransliteration(), adminApprovedAudio, getElementId());
-        return TextUtils.isEmpty(path) ? adminApprovedAudio : QueryHelper.getLocalPath(".ELEMENT_APPROVE_AUDIO", getElementTransliteration(), adminApprovedAudio, getElementId());
+        String path = localPathFor(KEY_APPROVE_AUDIO, adminApprovedAudio);
+        return TextUtils.isEmpty(path) ? adminApprovedAudio : localPathFor(KEY_APPROVE_AUDIO, adminApprovedAudio);
     }
 
     public void setAdminApprovedAudio(String adminApprovedAudio) {
         this.adminApprovedAudio = adminApprovedAudio;
     }
 
+    /**
+     * Returns the approved-audio value exactly as stored, null included, without the local-path
+     * lookup that getAdminApprovedAudio applies.
+     */
+    public String getStoredAdminApprovedAudio() {
+        return adminApprovedAudio;
+    }
+
+    /**
+     * Reports whether QueryHelper.getLocalPath finds a non-empty path for the approved audio, that
+     * is, whether getAdminApprovedAudio returns a local copy rather than the stored value.
+     */
+    public boolean hasLocalAdminApprovedAudio() {
+        return !TextUtils.isEmpty(localPathFor(KEY_APPROVE_AUDIO, adminApprovedAudio));
+    }
+
     public String getAdminApprovedVideo() {
-        String path = QueryHelper.getLocalPath(".ELEMENT_APPROVE_VIDEO", getElementTransliteration(), adminApprovedVideo, getElementId());
+        String path = localPathFor(KEY_APPROVE_VIDEO, adminApprovedVideo);
         // Same lookup and fallback as getAdminApprovedAudio, under the approved-video key.
-        return TextUtils.isEmpty(path) ? adminApprovedVideo : QueryHelper.getLocalPath(".ELEMENT_APPROVE_VIDEO", getElementTransliteration(), adminApprovedVideo, getElementId());
+        return TextUtils.isEmpty(path) ? adminApprovedVideo : localPathFor(KEY_APPROVE_VIDEO, adminApprovedVideo);
     }
 
     public void setAdminApprovedVideo(String adminApprovedVideo) {
         this.adminApprovedVideo = adminApprovedVideo;
+    }
+
+    /**
+     * Returns the approved-video value exactly as stored, null included, without the local-path
+     * lookup that getAdminApprovedVideo applies.
+     */
+    public String getStoredAdminApprovedVideo() {
+        return adminApprovedVideo;
+    }
+
+    /**
+     * Reports whether QueryHelper.getLocalPath finds a non-empty path for the approved video, that
+     * is, whether getAdminApprovedVideo returns a local copy rather than the stored value.
+     */
+    public boolean hasLocalAdminApprovedVideo() {
+        return !TextUtils.isEmpty(localPathFor(KEY_APPROVE_VIDEO, adminApprovedVideo));
     }
 
     public int getElementObjAudioShare() {
@@ -354,24 +394,56 @@
     public String getElementJson() {
         // Same lookup and fallback as getAdminApprovedAudio, under the JSON key, so an unset
         // lookup yields the stored elementJson, which defaults to an empty string.
-        String path = QueryHelper.getLocalPath(".ELEMENT_JSON", getElementTransliteration(), elementJson, getElementId());
-        return TextUtils.isEmpty(path) ? elementJson : QueryHelper.getLocalPath(".ELEMENT_JSON", getElementTransliteration(), elementJson, getElementId());
+        String path = localPathFor(KEY_JSON, elementJson);
+        return TextUtils.isEmpty(path) ? elementJson : localPathFor(KEY_JSON, elementJson);
     }
 
     public void setElementJson(String elementJson) {
         this.elementJson = elementJson;
     }
 
+    /**
+     * Returns elementJson exactly as stored, without the local-path lookup that getElementJson
+     * applies; it is an empty string by default but may be null after unparceling.
+     */
+    public String getStoredElementJson() {
+        return elementJson;
+    }
+
+    /**
+     * Reports whether QueryHelper.getLocalPath finds a non-empty path for the JSON, that is,
+     * whether getElementJson returns a local copy rather than the stored value.
+     */
+    public boolean hasLocalElementJson() {
+        return !TextUtils.isEmpty(localPathFor(KEY_JSON, elementJson));
+    }
+
     public String getElementImage() {
-        String path = QueryHelper.getLocalPath(".ELEMENT_IMAGES", getElementTransliteration(), elementImage, getElementId());
+        String path = localPathFor(KEY_IMAGES, elementImage);
         // Same lookup and fallback as getAdminApprovedAudio, under the images key.
-        return TextUtils.isEmpty(path) ? elementImage : QueryHelper.getLocalPath(".ELEMENT_IMAGES", getElementTransliteration(), elementImage, getElementId());
+        return TextUtils.isEmpty(path) ? elementImage : localPathFor(KEY_IMAGES, elementImage);
     }
 
     public void setElementImage(String elementImage) {
         this.elementImage = elementImage;
     }
 
+    /**
+     * Returns the image value exactly as stored, null included, without the local-path lookup
+     * that getElementImage applies.
+     */
+    public String getStoredElementImage() {
+        return elementImage;
+    }
+
+    /**
+     * Reports whether QueryHelper.getLocalPath finds a non-empty path for the image, that is,
+     * whether getElementImage returns a local copy rather than the stored value.
+     */
+    public boolean hasLocalElementImage() {
+        return !TextUtils.isEmpty(localPathFor(KEY_IMAGES, elementImage));
+    }
+
     public String getElementId() {
         return elementId;
     }
@@ -430,6 +502,14 @@
 
     public void setElementObjImage(String elementObjImage) {
         this.elementObjImage = elementObjImage;
+    }
+
+    /**
+     * Asks QueryHelper.getLocalPath for a local copy under the given category key, passing the
+     * transliteration and id the same way for every media getter and its local-copy check.
+     */
+    private String localPathFor(String key, String storedValue) {
+        return QueryHelper.getLocalPath(key, getElementTransliteration(), storedValue, getElementId());
     }
 
     @Override
